The loco summary list shows stop and moving totals as "1:5" for 65 minutes, which reads like one hour fifty. It also prints nonsense when a total comes back negative, such as "-2:-15" for a duration or "-15.00" for a distance. Minutes should always show two digits, and a negative total should show "N/A", as missing asset ids and dates already do.

Today `onBindViewHolder` splits `getTotalmoving()` and `getTotalstop()` into hours and minutes with integer division and remainder by 60. It then formats them with `"%d:%d"`. The existing comment already admits the first flaw: 65 becomes "1:5", and on a report that is easy to misread as 1:50. The second flaw is negative input. Java's `/` and `%` both keep the sign of the dividend, so -135 gives hours -2 and minutes -15, and the cell reads "-2:-15". Distance has the same gap: a negative `getTotaldist()` is divided by 1000 and printed as, say, "-15.00". A negative total is not a real distance or duration. Most likely it is a bad or uninitialised value from the backend, and the row should not present it as a measurement.

The duration logic is written out twice, once for moving and once for stop, and `hours` and `minutes` are reused between them. Fixing both flaws inline would mean repeating the sign check and the new format in two places. Instead I pull the split into one private static helper that takes the minute count and returns the display string. It returns "N/A" for a negative count and otherwise formats with `"%d:%02d"`. Both duration cells then call it. "N/A" is the placeholder this adapter already uses for a null asset id or journey date, so the rows stay consistent. I keep `Locale.getDefault()` in the format call so the digits follow the device as they do today. The helper is private and static because it needs nothing from the holder or the adapter.

For distance, the division by 1000 and the two-decimal output stay exactly as they are for zero and positive totals. Only a negative total is diverted to "N/A". I keep this check inline rather than in a second helper because it is a single cell. I also update the distance comment to mention the new case. The old comments about the hour/minute split and the missing padding become false, so they move into the helper's doc comment in corrected form. Zero stays a valid value: 0 minutes gives "0:00" and 0 distance gives "0.00". The guard is strictly `< 0`.

Worked examples: a moving total of 65 shows "1:5" today and "1:05" afterwards. A stop total of -135 shows "-2:-15" today and "N/A" afterwards. A total of 135 shows "2:15" both before and after, and 600 gives "10:00". A distance of 15000 still gives "15.00", while -15000 changes from "-15.00" to "N/A". Hours are not capped, so 1500 minutes gives "25:00", which is right for a total rather than a clock time.

A test should pin down the helper on 0, 59, 60, 65, 135 and -1. It should also check that a negative distance shows "N/A" while 0 and positive distances keep their formatting. The fragment that builds the adapter passes the same list and context as before, so nothing outside this class needs to change.

@@ -101,20 +101,31 @@
         holder.tvJourneyDate.setText(model.getJourneydate() != null ? model.getJourneydate() : "N/A");
         // A float division by 1000 matches the (Km) title, then the result is printed with two
         // decimals in the device locale, so 15000 becomes "15.00", or "15,00" in locales with a
-        // decimal comma.
-        holder.tvDistance.setText(String.format(Locale.getDefault(),"%.2f", model.getTotaldist() / 1000F));
-        // Integer division and remainder by 60 split the count into hours and minutes, so 135
-        // gives 2 and 15, shown as "2:15".
-        int hours = model.getTotalmoving() / 60;
-        int minutes = model.getTotalmoving() % 60;
-        // %d adds no zero padding, so 65 shows as "1:5", not "1:05".
-        holder.tvMoving.setText(String.format(Locale.getDefault(),"%d:%d", hours, minutes));
-        // The same split is applied to stop time, reusing hours and minutes.
-        hours = model.getTotalstop() / 60;
-        minutes = model.getTotalstop() % 60;
-        holder.tvStop.setText(String.format(Locale.getDefault(),"%d:%d", hours, minutes));
+        // decimal comma. A negative total is not a real distance and shows as "N/A".
+        if (model.getTotaldist() < 0) {
+            holder.tvDistance.setText("N/A");
+        } else {
+            holder.tvDistance.setText(String.format(Locale.getDefault(),"%.2f", model.getTotaldist() / 1000F));
+        }
+        // Moving and stop time share the same hour and minute split.
+        holder.tvMoving.setText(formatDuration(model.getTotalmoving()));
+        holder.tvStop.setText(formatDuration(model.getTotalstop()));
         // The violation count is shown as String.valueOf gives it, with no null fallback.
         holder.tvViolation.setText(String.valueOf(model.getViolations()));
+    }
+
+    /**
+     * Splits a minute count into hours and minutes by integer division and remainder by 60, so
+     * 135 gives "2:15". Minutes are padded to two digits, so 65 gives "1:05", not "1:5". A
+     * negative count is not a real duration and gives "N/A" instead of text like "-2:-15".
+     */
+    private static String formatDuration(int totalMinutes) {
+        if (totalMinutes < 0) {
+            return "N/A";
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return String.format(Locale.getDefault(),"%d:%02d", hours, minutes);
     }
 
     @Override
